When the app is not allowed to schedule exact alarms, setting a reminder quietly does nothing. On API 33 and above the call just returns. On API 31 and 32 the system throws, and the error is only logged. Either way no reminder is scheduled and the stored state never changes, so the user gets no reminder at all and the screen has nothing to explain why.

A reminder should still be scheduled in that case, even if the system may deliver it a little late. Callers also need a way to tell whether the current reminder is exact or approximate, so they can warn the user or send them to the permission setting.

Today `setAlarm` has exactly one way to schedule, `setExactAndAllowWhileIdle` with `RTC_WAKEUP`. In front of it sits a guard that only runs when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU`. If `canScheduleExactAlarms()` is false there, the method logs "Cannot schedule exact alarms - permission not granted" and returns. The comment above that guard says the preferences keep their previous values. From the caller's point of view, asking for a reminder without the exact-alarm permission is a no-op.

There is a second, quieter hole. The exact-alarm permission and `canScheduleExactAlarms()` both exist from API 31 (`Build.VERSION_CODES.S`), not 33. On an API 31 or 32 device without the permission, the guard is skipped and `setExactAndAllowWhileIdle` throws a `SecurityException`. The broad `catch (Exception e)` then logs "Error setting alarm: ..." and nothing is written. The outcome matches the API 33 case, but it comes out as an error log instead of a decision.

Take a fresh install on API 33 with the permission denied, calling `setAlarm(T)`. Afterwards `isAlarmSet()` returns false and `getAlarmTime()` returns 0, and the system holds no alarm. MainActivity builds its confirmation message from `isAlarmSet()` right after calling `setAlarm`, so the user probably sees a "not set" style message with no path forward. On API 31 the same call gives the same result, plus an exception in the log.

What I want is for the reminder to survive a missing permission. Android has `setAndAllowWhileIdle`, which takes the same type, trigger time and PendingIntent and still fires in Doze. The system is simply allowed to batch or delay it. For a self-help reminder, arriving a few minutes late is far better than never arriving. So when exact scheduling is not possible, `setAlarm` falls back to the inexact call instead of returning. Both calls take the same arguments and both exist from API 23, so the fallback adds no new API-level constraint beyond what `setExactAndAllowWhileIdle` already needs.

I looked at alternatives. One is to keep refusing but return a boolean from `setAlarm`. That keeps the silent failure for the user and only moves the problem into every caller. The AlarmReceiver reschedules by calling `setAlarm` from a background broadcast, where there is no UI to react anyway. Another is to move the permission prompt into this class. That would mean starting a settings activity from a plain helper that the receiver also uses, which is the wrong layer. Falling back here and letting the UI ask whether the result is exact keeps this class focused on scheduling.

The check itself moves into a public `canScheduleExactAlarms()` on this class. It returns false when the system service is null. On `Build.VERSION_CODES.S` and above it asks the system. Below that it returns true, because exact alarms need no permission there. Lowering the threshold from TIRAMISU to S is what fixes the API 31/32 case: those devices now take the same deliberate fallback path instead of throwing. Callers can also use this method before scheduling, for example to decide whether to show a hint.

The permission can be revoked between the check and the call, so the exact branch still wraps `setExactAndAllowWhileIdle` in its own `catch (SecurityException e)`. If it fires, the code logs a warning, sets `exact` to false, and drops through to the inexact call. The outer `catch (Exception e)` stays as it is for every other failure, with the same "Error setting alarm: " text. The rule that preferences are written only when scheduling does not throw also stays. I reword that comment so it speaks of scheduling in general rather than one specific call.

To report which mode was used, the preferences gain a third key, `alarm_exact`. It is written in the same `edit()` chain as `alarm_time` and `alarm_enabled`, so all three land together. The existing keys keep their names, types and meanings, so stored data from older installs reads exactly as before. A new `isAlarmExact()` reads the flag. It returns `isAlarmSet() && preferences.getBoolean(ALARM_EXACT, true)`.

The default of true is deliberate. Any alarm stored before this change was, by construction, scheduled exactly, because the old code had no other path. An upgraded install that still has `alarm_enabled` true and no `alarm_exact` key should therefore report exact. Tying the result to `isAlarmSet()` means that after `cancelAlarm` the answer is false, with no need to touch the flag in `cancelAlarm`. That method still clears only the enabled flag, and I extend its comment to say the exact flag is left alone too.

With the new lines, the API 33 denied case `setAlarm(T)` goes like this. `canScheduleExactAlarms()` returns false and a warning is logged. `setAndAllowWhileIdle(RTC_WAKEUP, T, pendingIntent)` is called. The preferences then hold time T, enabled true and exact false. `isAlarmSet()` returns true, `getAlarmTime()` returns T, and `isAlarmExact()` returns false. The debug log reads "Alarm set for: T (inexact)".

With the permission granted, the flow is the old one. The exact call runs and the log line is exactly "Alarm set for: T" as today. `isAlarmExact()` returns true. The suffix appears only in the new inexact case, so the existing message text is unchanged for existing behaviour.

Some callers will notice. AlarmReceiver's rescheduling now keeps a daily chain going without the permission, where before the chain stopped at the first denied `setAlarm`. That is the point of the change. MainActivity's message after `setReminder` will now report the reminder as set in the denied case; it could later use `isAlarmExact()` to add a note, but that is outside this class.

On tests: the tests probably use Robolectric's shadow of the system alarm service. If one of them denies exact alarms and asserts that `isAlarmSet()` stays false, that expectation has to flip, because it encodes exactly the behaviour this task removes. New cases should pin down several things. When exact alarms are denied, `setAlarm` leaves a scheduled alarm in the shadow, `isAlarmSet()` is true, `getAlarmTime()` matches, and `isAlarmExact()` is false. When they are allowed, `isAlarmExact()` is true. After `cancelAlarm`, `isAlarmExact()` is false while `getAlarmTime()` still returns the last time. A preference file with only `alarm_enabled` and `alarm_time` set reports exact. The class header comment also needs updating: it currently describes only the exact path and lists just `isAlarmSet` and `getAlarmTime` as preference readers.

@@ -1,9 +1,11 @@
 /*
- * Schedules one exact wake-up broadcast to AlarmReceiver through the system alarm service, and
- * records its time and on/off state in private shared preferences. setAlarm and cancelAlarm build
+ * Schedules one wake-up broadcast to AlarmReceiver through the system alarm service, and records
+ * its time, on/off state and precision in private shared preferences. The alarm is exact when the
+ * app may schedule exact alarms; otherwise it falls back to an inexact alarm that the system may
+ * deliver somewhat late, rather than not scheduling at all. setAlarm and cancelAlarm build
  * matching PendingIntents (same receiver, request code 0), so cancel removes what setAlarm
- * scheduled and a second setAlarm replaces the first. isAlarmSet and getAlarmTime only read the
- * stored preferences, not the system's own schedule.
+ * scheduled and a second setAlarm replaces the first. isAlarmSet, getAlarmTime and isAlarmExact
+ * only read the stored preferences, not the system's own schedule.
  */
 package com.calrazo.selfhelp2;
 
@@ -19,6 +21,7 @@
     private static final String ALARM_PREFS = "alarm_preferences";
     private static final String ALARM_TIME = "alarm_time";
     private static final String ALARM_ENABLED = "alarm_enabled";
+    private static final String ALARM_EXACT = "alarm_exact";
 
     private final Context context;
     private final android.app.AlarmManager systemAlarmManager;
@@ -36,13 +39,11 @@
             return;
         }
 
-        // On API 33 and above, when exact alarms are not allowed, the method returns before
-        // scheduling, so the preferences keep their previous values.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (!systemAlarmManager.canScheduleExactAlarms()) {
-                Log.e(TAG, "Cannot schedule exact alarms - permission not granted");
-                return;
-            }
+        // Exact alarms need the exact-alarm permission on API 31 and above. Without it the alarm
+        // is still scheduled, but inexactly, so the system may deliver it somewhat late.
+        boolean exact = canScheduleExactAlarms();
+        if (!exact) {
+            Log.w(TAG, "Exact alarms not allowed - falling back to an inexact alarm");
         }
 
         Intent intent = new Intent(context, AlarmReceiver.class);
@@ -57,21 +58,37 @@
 
         try {
             // RTC_WAKEUP takes wall-clock milliseconds since the epoch and wakes the device. The
-            // AllowWhileIdle variant still fires in Doze. Preferences are written only if this
-            // call does not throw.
-            systemAlarmManager.setExactAndAllowWhileIdle(
-                android.app.AlarmManager.RTC_WAKEUP,
-                timeInMillis,
-                pendingIntent
-            );
+            // AllowWhileIdle variants still fire in Doze. Preferences are written only if
+            // scheduling does not throw.
+            if (exact) {
+                try {
+                    systemAlarmManager.setExactAndAllowWhileIdle(
+                        android.app.AlarmManager.RTC_WAKEUP,
+                        timeInMillis,
+                        pendingIntent
+                    );
+                } catch (SecurityException e) {
+                    // The permission can be revoked between the check and this call.
+                    Log.w(TAG, "Exact alarm rejected, falling back to inexact: " + e.getMessage());
+                    exact = false;
+                }
+            }
+            if (!exact) {
+                systemAlarmManager.setAndAllowWhileIdle(
+                    android.app.AlarmManager.RTC_WAKEUP,
+                    timeInMillis,
+                    pendingIntent
+                );
+            }
 
             // Save alarm preferences
             preferences.edit()
                 .putLong(ALARM_TIME, timeInMillis)
                 .putBoolean(ALARM_ENABLED, true)
+                .putBoolean(ALARM_EXACT, exact)
                 .apply();
 
-            Log.d(TAG, "Alarm set for: " + timeInMillis);
+            Log.d(TAG, "Alarm set for: " + timeInMillis + (exact ? "" : " (inexact)"));
         } catch (Exception e) {
             Log.e(TAG, "Error setting alarm: " + e.getMessage());
         }
@@ -93,7 +110,8 @@
 
         try {
             // Only the enabled flag is cleared, so getAlarmTime still returns the last scheduled
-            // time afterwards.
+            // time afterwards. The exact flag is left too; isAlarmExact reports false once the
+            // alarm is no longer enabled.
             systemAlarmManager.cancel(pendingIntent);
 
             // Update alarm preferences
@@ -116,4 +134,21 @@
         // 0 when no alarm has ever been set.
         return preferences.getLong(ALARM_TIME, 0);
     }
+
+    public boolean canScheduleExactAlarms() {
+        if (systemAlarmManager == null) {
+            return false;
+        }
+        // Below API 31 exact alarms need no permission.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return systemAlarmManager.canScheduleExactAlarms();
+        }
+        return true;
+    }
+
+    public boolean isAlarmExact() {
+        // False when no alarm is set. Alarms stored before the exact flag existed were always
+        // scheduled exactly, so a missing flag counts as exact.
+        return isAlarmSet() && preferences.getBoolean(ALARM_EXACT, true);
+    }
 }
